A group that keeps its aspect ratio ignores where it should sit inside the rectangle it is resized to. The parser only checks whether preserveAspectRatio is "none", so any alignment such as "xMinYMax" is lost. Saving always writes "xMidYMid", and setBounds always pins the scaled group to the top-left corner, even though the default value promises centring. Aspect-preserving groups should honour the nine SVG alignments from "xMinYMin" to "xMaxYMax". The alignment should be kept through parse and save, and callers should be able to read and set it. This matters so that resized layers land where the document says they should.

Today the group treats preserveAspectRatio as a yes/no switch. In parseAttributes it calls setClipped(true), then, if the attribute is present, turns clipping off only when the value equals "none". Everything else collapses to "clipped". getExtraAttributes writes the reverse mapping: clipped becomes "xMidYMid", otherwise "none". So a document that says "xMaxYMin" reloads and saves as "xMidYMid". Nothing in between ever looks at the alignment part. There is a private boolean field named preserveAspectRatio, but nothing reads it.

The place where alignment should matter is setBounds. It takes the visible transformed bounds, derives sx and sy from the target rectangle and, when clipped, replaces both by their average. It then scales and moves the group with setPosition to rect.left and rect.top. With one shared factor the scaled group almost never has exactly the target's width and height. The leftover space, positive or negative, always ends up on the right and bottom. That is xMinYMin behaviour, while the written attribute claims xMidYMid. So the stored value and the actual layout already disagree.

What I want is an alignment that is kept as data on the group. It is parsed from the first word of preserveAspectRatio and written back unchanged when the group is clipped. setBounds uses it to share out the leftover space. Callers also get a getter and a setter, because groups built in code rather than parsed have no other way to choose it. SvgPage probably builds its main layer with new Group() and only sets a type, so the setter is the natural hook for such code.

I keep the existing boolean clipped flag as the "preserve or not" switch and add a separate alignment string beside it, defaulting to "xMidYMid". The other option would be to fold "none" into the alignment string and drop the flag. But isClipped() and setClipped() come from the superclass and are probably used elsewhere, and scaleAround already branches on isClipped(). Keeping the two apart leaves all of that alone. I also leave the unused boolean field where it is rather than repurpose it, since that would only mix an unrelated clean-up into this change.

Validation lives in the setter. The value must be eight characters, with an "xMin"/"xMid"/"xMax" prefix followed by "YMin"/"YMid"/"YMax". Anything else, including null, falls back to "xMidYMid". Because every path into the field goes through the setter or the initialiser, setBounds can take substring(0, 4) and substring(4) without guarding. A small static helper maps Min, Mid and Max to 0, 0.5 and 1 and returns -1 for anything else, so the same table serves both validation and layout.

Parsing changes slightly. The attribute is trimmed and split on whitespace, and only the first word counts. SVG allows a trailing "meet" or "slice", which I do not act on or store. That keyword was already dropped on save, so nothing new is lost. One visible consequence is that "none slice" now turns clipping off, where the old whole-string comparison kept it on. That matches what the attribute means. An empty attribute splits to a single empty word, which is not "none", so the group stays clipped with the default alignment, as before. Before reading the attribute I reset the alignment to the default, so reparsing without the attribute does not keep a stale value.

In setBounds I keep the averaging of sx and sy exactly as it is. Switching to SVG's min-based "meet" scaling would be a separate change in scale that callers would notice on every resize. That is not what this task asks for. After scale(sx, sy) I call computeTransformedBounds() again to measure the group at its new size. The free space on each axis is the target size minus the scaled size, multiplied by the axis factor and added to rect.left or rect.top before setPosition. The existing comment about positioning after scaling stays true, so I keep it and add the alignment note next to it.

The RectF returned by computeTransformedBounds is the shared visibleBounds object. r and the second call's result are the same instance. That is fine here, because sx and sy are computed from r before scaling, and nothing reads r afterwards. I still give the second result its own name so the reader does not assume r is still the old size.

For an example, take a clipped group whose visible bounds are 100 by 50 at (10, 20), with nothing hidden and no transforms, resized to the rectangle (0, 0, 300, 100). sx is 3 and sy is 2, so both become 2.5, and the group scales to roughly 250 by 125. Today setPosition puts its top-left at (0, 0), so it spans 0–250 horizontally and 0–125 vertically, whatever the attribute said. With the default xMidYMid, the free space is 50 horizontally and −25 vertically, so the top-left becomes (25, −12.5). The group now overhangs evenly top and bottom and sits centred left to right. With xMinYMin the factors are zero and the result is exactly today's (0, 0). With xMaxYMax the top-left is (50, −25).

Unclipped groups are untouched, since the offset is applied only when isClipped() is true. WRKEventView resizes its layer with setBounds and then draws it. That layer is probably the document's main layer, created with new Group() and never parsed. Clipping is only forced on in parseAttributes, so such a layer is probably unclipped and its layout stays as it is today. A parsed, clipped group with the default alignment will now be centred instead of top-left aligned. That is the whole point of the change and is named in the task. The same holds for the setBounds(computeBounds()) round trip in that view. When the aspect already matches, sx equals sy, the free space is zero and the position is the same as before.

One existing inconsistency remains. setBounds measures visible children through computeTransformedBounds, but setPosition moves relative to getBounds, which includes hidden children. If a hidden child sticks out, the alignment offset is applied relative to the wrong corner, exactly as the top-left placement already is today. Fixing that would change unrelated behaviour, so I leave it. clone() also carries only the type and children, as its comment says. It copies neither the clip flag nor the alignment, and I leave that alone too.

Saving now writes getAlignment() instead of the literal "xMidYMid" when clipped. For every group that never had a non-default alignment, the written text is byte-for-byte the same. Only documents that actually specified another alignment change, and they now keep it. The comment above getExtraAttributes gets a sentence saying so. The class Javadoc gets a short note on how a clipped group is placed inside its target rectangle.

Tests should check five things. First, each of the nine values survives parse and getExtraAttributes. Second, unknown or null input falls back to "xMidYMid". Third, "none" and "none slice" both disable clipping. Fourth, the 100×50 into 300×100 case above lands at (0, 0), (25, −12.5) and (50, −25) for xMinYMin, xMidYMid and xMaxYMax. Fifth, an unclipped group's setBounds result is the same as before.

@@ -15,6 +15,9 @@
 
 /**
  * Group of shapes whose bounds are the union of its children's bounds.
+ * <p>
+ * When the group keeps its aspect ratio, the alignment (one of the nine SVG values from
+ * "xMinYMin" to "xMaxYMax") decides where it sits inside the rectangle given to setBounds.
  */
 public class Group extends ShapeElement
 {
@@ -24,6 +27,10 @@
     private boolean preserveAspectRatio = true;
     private String type;
 
+    /** Alignment used when no other is given, as in SVG's preserveAspectRatio. */
+    public static final String DEFAULT_ALIGNMENT = "xMidYMid";
+    private String alignment = DEFAULT_ALIGNMENT;
+
     public String getType() {
         return type;
     }
@@ -37,10 +44,11 @@
     public Map<String, String> getExtraAttributes()
     {
         // Only type and aspect flag are written; superclass attributes are not merged. A missing
-        // type is written as "type-normal".
+        // type is written as "type-normal". A clipped group writes its alignment, "xMidYMid"
+        // unless another one was parsed or set.
         Map<String, String> attr = new HashMap<>();
         attr.put("type", getType() != null ? getType() : "type-normal");
-        attr.put("preserveAspectRatio", isClipped() ? "xMidYMid" : "none");
+        attr.put("preserveAspectRatio", isClipped() ? getAlignment() : "none");
 
         return attr;
     }
@@ -118,7 +126,8 @@
         // gives sx = sy = 2.
         float sx = rect.width()/r.width();
         float sy = rect.height()/r.height();
-        if (isClipped())
+        boolean keepRatio = isClipped();
+        if (keepRatio)
         {
             sx = sy = (sx+sy)/2;
         }
@@ -126,7 +135,17 @@
 
         // Positioning must follow scaling, because scaling about the center moves the top-left
         // corner.
-        setPosition(new PointF(rect.left, rect.top));
+        float left = rect.left;
+        float top = rect.top;
+        if (keepRatio)
+        {
+            // With one shared factor the group rarely fills the rectangle exactly; the alignment
+            // decides where the leftover space goes, e.g. xMidYMid splits it evenly on both sides.
+            RectF scaled = computeTransformedBounds();
+            left += (rect.width() - scaled.width()) * alignmentFactor(alignment.substring(0, 4), "x");
+            top += (rect.height() - scaled.height()) * alignmentFactor(alignment.substring(4), "Y");
+        }
+        setPosition(new PointF(left, top));
     }
 
     @Override
@@ -138,9 +157,13 @@
         String ratio = attributes.getValue("", "preserveAspectRatio");
         // Groups are clipped by default, unlike BaseElement shapes; only "none" turns it off.
         setClipped(true);
+        setAlignment(DEFAULT_ALIGNMENT);
         if (ratio != null)
         {
-            setClipped(ratio.equals("none") ? false : true);
+            // The first word is the alignment; a trailing "meet" or "slice" is not used.
+            String align = ratio.trim().split("\\s+")[0];
+            setClipped(align.equals("none") ? false : true);
+            setAlignment(align);
         }
         /* parse other attributes, children, etc ... */
         super.parseAttributes(attributes);
@@ -190,6 +213,49 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    public String getAlignment()
+    {
+        return alignment;
+    }
+
+    /**
+     * Sets where the group sits inside the rectangle given to setBounds when it keeps its aspect
+     * ratio. Accepts the nine SVG values from "xMinYMin" to "xMaxYMax"; anything else falls back
+     * to "xMidYMid".
+     */
+    public void setAlignment(String alignment)
+    {
+        this.alignment = isValidAlignment(alignment) ? alignment : DEFAULT_ALIGNMENT;
+    }
+
+    private static boolean isValidAlignment(String value)
+    {
+        if (value == null || value.length() != 8)
+        {
+            return false;
+        }
+        return alignmentFactor(value.substring(0, 4), "x") >= 0
+                && alignmentFactor(value.substring(4), "Y") >= 0;
+    }
+
+    /** Returns 0, 0.5 or 1 for the Min, Mid or Max part of an alignment, or -1 if it is not one. */
+    private static float alignmentFactor(String part, String axis)
+    {
+        if (part.equals(axis + "Min"))
+        {
+            return 0f;
+        }
+        if (part.equals(axis + "Mid"))
+        {
+            return 0.5f;
+        }
+        if (part.equals(axis + "Max"))
+        {
+            return 1f;
+        }
+        return -1f;
     }
 
     @Override
